On the order-confirm screen, a buyer's shipping choice for a supplier does not survive a refresh of that row. When an invoice or pick-up point is chosen, the rows are rebound, the first shipping option is checked again and its id is saved for the order. A row that is bound again should keep the option the buyer picked, as long as that option is still offered.

Every bind empties the RadioGroup and inflates fresh buttons. With `isChoosePickPoint()` false, the loop then checks option 0 and writes its shipping and supplier ids into the `supplierInfoLists` entry at the row's layout position. Nothing records what the buyer actually tapped apart from those ids, and the next bind overwrites them. Rebinds happen often: `setGetInvoice_name` calls `notifyDataSetChanged`, which rebinds every row, and `setPickPoint` rebinds one. Take a supplier with two options whose ids are "1" and "2". The buyer taps the second, so the entry holds "2". After an invoice is chosen, the rebind checks the first button, and the entry silently goes back to "1", which is what the order would then submit.

The adapter needs its own memory of the chosen option for each row, independent of the views. I keep a `Map<Integer, String>` from layout position to shipping id, because the rest of the adapter already indexes per-row state by `holder.getLayoutPosition()`. I considered reading the remembered id back from the `SupplierInfo` entry. The adapter never reads shipping ids back from that type, so I would rather not rely on a getter whose shape I would have to check. To record choices I set one `RadioGroup.OnCheckedChangeListener` per bind instead of touching both per-button listeners. The group reports every check, whether programmatic or from a tap. The checked child's tag is already the `ShippingListBean`, so the shipping id comes straight from it. The red warning button used for suppliers without options has no such tag, so the `instanceof` check skips it.

On bind, before the loop, I look up the remembered id and find its index among the current options with `TextUtils.equals`. In the loop, if `isChoosePickPoint()` is false and an index was found, only that option is checked. The existing per-button listener then writes its ids into `supplierInfoLists` as usual. Otherwise the old logic runs unchanged. For the example, the rebind now finds "2" at index 1, checks the second button, and the entry keeps "2". A row that was never touched has nothing remembered at first, so it still defaults to option 0. The group listener records that default, which keeps later rebinds stable.

As for edge cases, `isChoosePickPoint()` true still forces the "门店自提" option, because the caller asked for the pick-up point explicitly. If the remembered id is no longer among the options, the index stays -1 and the first option is checked as before. Pick-up section visibility after the loop is still decided by `shipping_ziti`, exactly as now. The comment above the check must describe the new precedence. `java.util.HashMap` and `java.util.Map` need imports.

A test should bind a row, check the second option, call `setGetInvoice_name`, and assert that the entry's shipping id is still the second option's. It should also check that a fresh row still gets the first option, and that `isChoosePickPoint()` still selects "门店自提" over a remembered choice.

@@ -32,9 +32,17 @@
 import com.bradano.yongchihui.uitls.recycleviewTools.decoration.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillInOrderShopRVAdapter extends PullRecylerBaseAdapter<SupplierListBean> {
+    /**
+     * The shipping id last checked in each row, keyed by layout position, so a rebind can check
+     * the same option again instead of falling back to the first one.
+     */
+    private final Map<Integer, String> chosenShippingIds = new HashMap<>();
+
     /**
      * Every bind reads this list at the row's position, at least for the note text. It must
      * therefore be set with one entry per supplier row before the rows bind, or the lookup throws.
@@ -110,6 +118,25 @@
         // Shipping buttons are rebuilt on every bind, after the group was emptied above, so a
         // recycled row never keeps another supplier's options.
         if (wishCartlistBean.getShipping_list() != null && wishCartlistBean.getShipping_list().size() > 0) {
+            // An option checked earlier in this row is checked again on rebind, as long as the
+            // supplier still offers it.
+            int rememberedIndex = -1;
+            String rememberedShippingId = chosenShippingIds.get(holder.getLayoutPosition());
+            for (int j = 0; j < wishCartlistBean.getShipping_list().size(); j++) {
+                if (rememberedShippingId != null && TextUtils.equals(rememberedShippingId, wishCartlistBean.getShipping_list().get(j).getShipping_id())) {
+                    rememberedIndex = j;
+                    break;
+                }
+            }
+            rgShippingType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    if (checked != null && checked.getTag() instanceof SupplierListBean.ShippingListBean) {
+                        chosenShippingIds.put(holder.getLayoutPosition(), ((SupplierListBean.ShippingListBean) checked.getTag()).getShipping_id());
+                    }
+                }
+            });
 
             for (int i = 0; i < wishCartlistBean.getShipping_list().size(); i++) {
 
@@ -159,9 +186,14 @@
                         }
                     });
                 }
-                // When isChoosePickPoint is false, the first option is checked and also written
+                // When isChoosePickPoint is false, the option checked earlier in this row is
+                // checked again; without one, the first option is checked and also written
                 // directly. When it is true, only the option named "门店自提" is checked.
-                if (i == 0 && !wishCartlistBean.isChoosePickPoint()) {
+                if (!wishCartlistBean.isChoosePickPoint() && rememberedIndex >= 0) {
+                    if (i == rememberedIndex) {
+                        shippingType.setChecked(true);
+                    }
+                } else if (i == 0 && !wishCartlistBean.isChoosePickPoint()) {
                     // Listeners are set before setChecked, so this programmatic check already
                     // fires the listener and records the ids. The two lines below then write the
                     // same first option again.
